The My Creations screen reads the save folder only once, when it is first created. If the user leaves the screen, for example to open or share a creation, and comes back after files in that folder were added, renamed or deleted, the list still shows the old contents. Tapping an entry whose file is gone points at nothing. The screen should read the folder again whenever the user returns to it. It should show the current files in the same newest-first order, or the empty-state layout if the folder is now empty, without doubling the spacing between items.

Today the only load happens at the end of onCreate, which starts one LoadVideosTask and keeps no reference to it. That task clears videoList, shows the progress bar, and builds the items in the background through the static loadVideos. It then either binds a reversed list to the RecyclerView or shows errorLayout. Nothing runs the task again. If the activity is stopped and later restarted, because the user opened a file from the list, shared it, or switched apps and deleted something in a file manager, the list stays as it was built in onCreate. Callers expect this screen to show what is in the save folder, and after a return it may not.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and does not run on first creation. A reload there therefore cannot double up with the load onCreate already starts. onResume would also run right after onCreate and trigger a second, redundant load on every launch. Loading from onStart has the same problem. So I add an onRestart override that calls a small reloadCreations method, and onCreate uses the same method for its first load.

Running the task a second time exposes several assumptions in onPostExecute that only held because it ran once. The first is the item decoration. The success branch calls setHasFixedSize, setItemViewCacheSize, setLayoutManager and addItemDecoration(new GridSpacingItemDecoration(1, 15, true)) every time it succeeds. addItemDecoration adds to a list of decorations and does not replace it, so a second successful load would stack a second spacing decoration and double the gaps between cards. A third load would triple them. These four calls describe the list and do not depend on the data, so I move them into onCreate, right after the views are looked up and before the first load. They run once, and the success branch keeps only the data binding. The comments on the cache size and the single-column span move with their lines.

The second is errorLayout. The success branch makes recyclerView visible but never hides errorLayout. It relied on the layout's default visibility. With reloads, a first load on an empty folder makes errorLayout VISIBLE. A later reload that finds files would then show the list with the empty-state layout still on screen. The success branch now sets errorLayout to GONE explicitly. The error branch already sets recyclerView to GONE, so the opposite transition from items to empty is handled.

The third is the list object. The field comment says the adapter receives the same list object as videoList. onPreExecute currently calls videoList.clear(). On a reload, that would empty the adapter's backing list while it is still on screen, with no notification. The RecyclerView would then hold positions for items that no longer exist, and the next layout or scroll could fail with an inconsistency error. Instead, onPreExecute assigns a fresh empty ArrayList to videoList. The field is still empty while a load runs, as the clear made it before. The adapter keeps its old list intact and the old items stay visible under the progress bar until the new result arrives.

The fourth is the assignment in doInBackground. Today videoList is set from the background thread and again in onPostExecute. With one load that was harmless. With reloads, the main thread may be reading the field while the background thread swaps it. doInBackground now only returns the list. onPostExecute assigns it on the main thread in both branches. The error branch needs the assignment too: otherwise, after an earlier load with items, an empty result would leave videoList pointing at the stale items while errorLayout says there are none. Previously the background assignment covered the empty case, so a first load on an empty folder still ends with videoList holding the empty result.

For the adapter itself I do not know whether MyCreationAdapter can take new data in place. The only things I rely on are its constructor taking the activity and a list, and the usual adapter methods. So each successful load builds a new adapter over the new list. If no adapter is attached yet, it goes in with setAdapter, exactly as today. If one already exists, I use recyclerView.swapAdapter(newAdapter, true). Both adapters are the same class with the same view types, and swapAdapter is meant for that case. It probably keeps the recycled view pool that setAdapter would discard, and the layout manager stays the one set in onCreate. Passing true recycles the views bound to the old adapter so none of them show stale content. The adapter field is then updated and notifyDataSetChanged is called as before.

Reloading also means a load can still be running when the next one is asked for, or when the activity is destroyed. reloadCreations therefore keeps the running task in a new public field, loadVideosTask. It cancels that task before starting a fresh one, so only the newest read of the folder is bound. onDestroy cancels it too, before releasing the ads, so a late onPostExecute cannot touch views of a finished activity. A cancelled AsyncTask does not call onPostExecute, so a cancelled result is simply dropped. loadVideos does no interruptible work, so cancel(true) does not stop its file walk early. It only discards the outcome, and the folder listing is short anyway. Tasks go to the default serial executor, so the new load waits for the cancelled one to finish its listing.

I considered reloading only when the folder looks different, for example by comparing file counts or modification times with the last load. That adds a second notion of folder state to keep in sync. It would also miss renames that keep the count, and a plain listing of the save folder is cheap. Rereading unconditionally on return is simpler and always correct.

An example makes the difference concrete. Say the folder holds three files, A, B and C, and the comparator orders them [A, B, C]. Today the screen shows [C, B, A]. If the user leaves, deletes B elsewhere and returns, the screen still shows three rows, and the B row points at a path that no longer exists. After the change, onRestart reloads: loadVideos returns [A, C], the success branch reverses it to [C, A], errorLayout is GONE, and the adapter is swapped for one with two rows. Only the one decoration added in onCreate applies, so the spacing matches the first visit.

The reverse case also changes. If the folder was empty on first launch, the error layout is shown and recyclerView is GONE. Today nothing changes on return, even if a file was saved into the folder meanwhile. With the change, the reload finds one item, makes recyclerView visible, hides errorLayout and sets an adapter with setAdapter, since none existed yet. If a later return finds the folder empty again, the error branch assigns the empty list to videoList, shows errorLayout and hides the list.

The first-launch path should behave as it does today, which matters for existing tests. The list is still cleared to empty before loading, and videoList ends as the reversed result. For three files whose newest sorts last, the newest path is at index 0 and the adapter reports 3 items. errorLayout is GONE when items exist, and the empty-folder case still shows errorLayout. The ad setup, the dialog, the back and create buttons and the order of results are untouched.

A test should pin down the new behaviour as well. Driving the activity through stop and restart after deleting one of three files should leave the adapter with two items and videoList in the same reversed order. A restart after the folder is emptied should show errorLayout and hide recyclerView. A restart from an empty folder to one with files should hide errorLayout again. It is also worth checking that the recycler's decoration count stays at one after several restarts, since that guards the stacking problem directly.

The file header says the task runs once and onDestroy only releases the ads, so I update it to mention the rerun on onRestart and the cancel in onDestroy. I also replace the comments in onPreExecute and doInBackground that describe the old clearing and the background assignment, because both would otherwise be false.

@@ -2,9 +2,11 @@
  * Lists the files in the app's save folder on a screen that also loads a Facebook interstitial and
  * a native banner ad. onCreate starts both ad loads, shows a non-cancelable dialog, colours the
  * header from a stored int, wires the back and create buttons to MainActivity, then runs
- * LoadVideosTask. The task shows the progress bar, builds MediaItems through the static loadVideos
- * off the main thread, and on completion either binds a reversed list to a one-column RecyclerView
- * or shows the error layout. onDestroy releases both ads.
+ * LoadVideosTask, and runs it again on onRestart so the list follows changes made to the save
+ * folder while the screen was away. The task shows the progress bar, builds MediaItems through the
+ * static loadVideos off the main thread, and on completion either binds a reversed list to a
+ * one-column RecyclerView or shows the error layout. onDestroy cancels a running load and releases
+ * both ads.
  */
 package com.alvovex.babyphotoframeeditor.mycreation;
 
@@ -70,6 +72,11 @@
     public Dialog adsDialog;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public LinearLayout errorLayout;
+    /**
+     * The load that is running or last ran. Kept so a reload can cancel a load still in flight
+     * and so onDestroy can stop it before its result reaches views that are going away.
+     */
+    public LoadVideosTask loadVideosTask;
 
     public InterstitialAd interstitialAd;
     public RelativeLayout header;
@@ -184,13 +191,47 @@
                 finish();
             }
         });
+        // The list's layout is set up once here rather than in onPostExecute, so that repeated
+        // loads do not stack another spacing decoration on the list each time.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 30 off-screen item views before they are recycled.
+        recyclerView.setItemViewCacheSize(30);
+        // A span count of 1 gives a single column, and the spacing decoration is built
+        // for the same one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 1));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 15, true));
         // Started last because onPreExecute and onPostExecute use progressBar, recyclerView and
         // errorLayout, which are looked up above.
-        new LoadVideosTask().execute(new Void[0]);
+        reloadCreations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, files in the save folder may have been added, renamed
+        // or deleted, so the list is read again instead of showing what was found in onCreate.
+        reloadCreations();
+    }
+
+    /**
+     * Reads the save folder again and rebinds the list. A load that is still running is cancelled
+     * first, so only the newest result is shown and two loads never race to fill the list.
+     */
+    public void reloadCreations() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute(new Void[0]);
     }
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled so onPostExecute does not touch this activity's
+        // views after it is gone.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
         // Both ads are created unconditionally in onCreate, so neither reference is null here.
         interstitialAd.destroy();
         nativeBannerAd.destroy();
@@ -204,8 +245,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clears the list on the main thread before the background load replaces it.
-            MyCreationActivity.this.videoList.clear();
+            // Starts from a fresh empty list on the main thread before the load replaces it. The
+            // bound adapter may hold the previous list object, so that object is left untouched
+            // rather than cleared under it while it is still on screen.
+            MyCreationActivity.this.videoList = new ArrayList<>();
             MyCreationActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -214,9 +257,8 @@
             AppUtils.getSaveDirectory(MyCreationActivity.this);
             ArrayList videoLocations = MyCreationActivity.loadVideos(MyCreationActivity.this);
             Log.v(":::videosizeincrea", "" + videoLocations.size());
-            // The list is assigned here from the background thread and assigned again in
-            // onPostExecute with the same object.
-            MyCreationActivity.this.videoList = videoLocations;
+            // The list is only handed back here; onPostExecute assigns it on the main thread, so
+            // a reload never swaps the field from the background while the screen reads it.
             return videoLocations;
         }
 
@@ -227,23 +269,29 @@
             // reversed: for example, [A, B, C] is shown as [C, B, A].
             if (mediaItems.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // A reload after an empty folder may find items, so the error layout is hidden
+                // again here rather than left from the earlier result.
+                errorLayout.setVisibility(View.GONE);
                 MyCreationActivity.this.videoList = mediaItems;
                 Log.v(":::videolissize", "" + MyCreationActivity.this.videoList.size());
                 Collections.reverse(MyCreationActivity.this.videoList);
                 MyCreationActivity.this.progressBar.setVisibility(View.GONE);
-                recyclerView.setHasFixedSize(true);
-                // Keeps up to 30 off-screen item views before they are recycled.
-                recyclerView.setItemViewCacheSize(30);
-                // A span count of 1 gives a single column, and the spacing decoration is built
-                // for the same one column.
-                recyclerView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 1));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 15, true));
-                MyCreationActivity.this.adapter = new MyCreationAdapter(MyCreationActivity.this, MyCreationActivity.this.videoList);
-                recyclerView.setAdapter(MyCreationActivity.this.adapter);
+                // The layout manager and spacing decoration are set once in onCreate. A first load
+                // sets the adapter; a reload swaps in an adapter over the new list.
+                MyCreationAdapter newAdapter = new MyCreationAdapter(MyCreationActivity.this, MyCreationActivity.this.videoList);
+                if (MyCreationActivity.this.adapter == null) {
+                    recyclerView.setAdapter(newAdapter);
+                } else {
+                    recyclerView.swapAdapter(newAdapter, true);
+                }
+                MyCreationActivity.this.adapter = newAdapter;
                 MyCreationActivity.this.adapter.notifyDataSetChanged();
                 // Returning here keeps the error layout hidden when items exist.
                 return;
             }
+            // Assigned on the main thread here too, so after an empty result the field holds the
+            // empty list rather than the items of an earlier load.
+            MyCreationActivity.this.videoList = mediaItems;
             errorLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             MyCreationActivity.this.progressBar.setVisibility(View.GONE);
